The work date and the work time of a wallet registration can only be given as two separate strings. A caller who reads the clock once for each can end up with a pair that never existed, such as yesterday's date beside a time just after midnight. Allow both to be filled from a single moment, with the caller choosing the time zone and the two text formats, since this class prescribes neither. The result must not depend on the machine's locale, and a rejected argument must leave both values as they were. The existing setters keep working unchanged.

The holder treats every value as free-standing text. The comment above the setters says so directly: each is a bare assignment, null and empty values are accepted, and a later call overwrites an earlier one. That suits a nickname or a serial number, which mean something alone. It suits work_date and work_time less well, because together they describe one instant, and nothing in the class lets a caller supply them as one.

The cause of trouble is therefore the shape of the interface and not a wrong line. A caller who formats the current time for the date, then does it again for the time, takes two clock readings. Suppose the first falls at 23:59:59 on 1 March 2024 and the second one second later, with patterns yyyyMMdd and HHmmss. The setters store "20240301" and "000000", which names a moment almost a full day before the call. Each string is well formed, so nothing about them looks suspicious.

With one Date taken at 23:59:59 and passed in once, the same patterns give "20240301" and "235959". If the Date is taken a second later, they give "20240302" and "000000". Either pair is correct, and the mixed one can no longer arise from this path, because both strings derive from the same value.

I could have the class read the clock itself, but then a caller could not reuse the moment it has recorded for its own books, and a test could not fix the time. Taking a Date solves both. I also decline to build in formats. The field comments in this class name a work date and a work time without saying how either is written, so a hard-coded pattern would be a guess about what the service accepts. Two pattern arguments make the call longer but keep that knowledge with whoever has the interface specification.

The time zone has to be explicit for a similar reason. The moment 16:30:00 UTC on 1 March 2024 comes out as "20240301" and "163000" in UTC, but as "20240302" and "003000" in GMT+8. Falling back on the zone of the host would make the registered day depend on where the process runs. The locale is different: no caller needs to vary it, and a default locale can bring in other digits or even another calendar year. I fix it to Locale.ROOT, so numeric patterns yield plain digits everywhere.

Failure needs some care, since this is the first method here that can throw. SimpleDateFormat rejects an illegal pattern with IllegalArgumentException, and a null argument ends in a NullPointerException. If I assigned the date before formatting the time, a bad time pattern would leave a new date beside an old time, which is the very mismatch I want to remove. So both strings are computed first and assigned only afterwards. A new SimpleDateFormat is made for each string, because instances are not safe to share between threads and this bean has no reason to hold one.

The name matters too. The fields are bound to JSON keys, and the serializer probably discovers properties through methods beginning with get or set. I avoid both prefixes so that the new method does not look like a sixteenth property, and the JSON produced for the holder keeps the same keys. The individual setters stay as they are, so a caller with ready-made strings sees no difference. The overview at the top and the comment on the setters both need a sentence, as filling the holder is no longer done only by bare assignments.

A test should pin the two zone results above for one fixed Date, and repeat one of them under a default locale with a non-Gregorian calendar, such as Thai. It should also set both fields, call the method with a valid date pattern and an illegal time pattern, and check that the exception arrives with both earlier values intact. Finally, a later call to either setter should still overwrite what the joint method stored.

@@ -4,7 +4,8 @@
  * serial-number fields. Unlike the other requests in this package, its holder has no wallet_id or
  * bind_protocol_id field, and isNeedEncrypt returns false. The outer class answers the response
  * type, holder class, verb and encryption flag as constants. The nested class is a fifteen-field
- * String bean, each field bound to a JSON key by @JSONField and filled through setters before use.
+ * String bean, each field bound to a JSON key by @JSONField and filled through setters before use;
+ * work_date and work_time can also be filled together from a single Date.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPswalletRegisterResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type argument and getResponseClass must agree on the response class; the generic override
@@ -205,7 +211,8 @@
 
         /**
          * Every setter is a bare assignment: null and empty values are accepted, later calls
-         * overwrite earlier ones, and nothing synchronizes access.
+         * overwrite earlier ones, and nothing synchronizes access. fillWorkDateAndTime is not such
+         * a setter: it formats its arguments and can reject them.
          */
         public void setAgent_cooperator_no(String agent_cooperator_no) {
             this.agent_cooperator_no = agent_cooperator_no;
@@ -267,6 +274,34 @@
         }
 
         /**
+         * Fills work_date and work_time from one moment, so that the two always belong together,
+         * even around midnight. The patterns are those of SimpleDateFormat; this class does not
+         * prescribe any. Both texts are built before either is stored, so a rejected argument
+         * leaves the two fields as they were.
+         *
+         * @param moment      the moment to write into both fields, not null
+         * @param zone        the time zone in which the date and the time are read, not null
+         * @param datePattern the pattern for work_date, not null
+         * @param timePattern the pattern for work_time, not null
+         * @throws IllegalArgumentException if one of the patterns is not valid
+         */
+        public void fillWorkDateAndTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            String date = formatMoment(moment, zone, datePattern);
+            String time = formatMoment(moment, zone, timePattern);
+            this.work_date = date;
+            this.work_time = time;
+        }
+
+        /**
+         * Uses Locale.ROOT, so the digits and the calendar do not vary with the machine's locale.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
+
+        /**
          * The last setter; like the others, it stores its argument without any check.
          */
         public void setZone_no(String zone_no) {
